On the user settings screen, the exit button opens the exit screen the moment it is tapped. It sits in the same list as the portrait, username and password rows, so a stray tap is easy, and an accidental exit costs the user more than opening any of the other screens. Please ask the user to confirm before the exit screen is opened. Cancelling should leave them on the settings screen with nothing started. Confirming should behave exactly as the button does today. The other rows should keep opening their screens directly.

Right now the activity inflates the settings layout, looks up the three RelativeLayout rows and the `tuichu` button, and routes every click through a single `onClick` switch. The `R.id.tuichu` case builds an Intent for `ExitActivity` and calls `startActivity` with no check of any kind. Every other case works the same way. The portrait row is the only exception: it uses `startActivityForResult` with request code 1000.

That makes sense for the portrait, username and password rows. Opening one of those screens costs nothing, and the user just presses back. Exiting is different. The button is placed right beside the settings rows, and whatever `ExitActivity` ends up doing, the user intended to leave, not to edit something. So the gap is a missing confirmation step on that single case, not a problem with how the switch dispatches clicks in general.

I'll handle it inside this activity with a platform `android.app.AlertDialog`, built through `AlertDialog.Builder`. The positive button's `DialogInterface.OnClickListener` starts `ExitActivity` using exactly the same Intent the switch builds today. I'm also keeping the local name `intent3`, so the launch itself is unchanged. The negative button gets a null listener, so it just dismisses the dialog. Because the class is already a plain `Activity`, the Builder can take `UserSettingFragment.this` directly as its context, the same way the existing Intents do.

I thought about a few other approaches. One is to put the confirmation inside `ExitActivity`. That would change a different screen and anything else that might launch it, and this request is specifically about the button on this screen. Another is a dedicated confirmation activity. That adds a manifest entry and another layout for what is a single yes/no question. A third is to route the exit through `startActivityForResult` the way the portrait row works, but that still launches a screen before the user has agreed, which defeats the purpose. A dialog owned by this activity keeps everything local.

I'm writing the dialog text as literals ("退出", "确定要退出吗？", "确定", "取消"). Putting them in string resources would mean editing resource files outside this class. The class also has no strings of its own yet, and its inline comments are already a mix of Chinese and English. If these texts later move into resources, only the four Builder calls would need to change.

Two lifecycle details need attention. First, the dialog has to be kept in a field, `exitDialog`, so the activity can dismiss it in `onDestroy`. Without that, a dialog still showing when the activity goes away, for example on a rotation or when the system finishes the activity, would leak its window. The new `onDestroy` dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. Second, opening the dialog first checks whether one is already showing. Normally a showing dialog covers the button, but a quick double tap can deliver two clicks before the window appears. The `isShowing` check keeps that from stacking two dialogs, which would in turn mean two possible launches of `ExitActivity`.

Here is what changes for a user. Today, tapping `tuichu` once starts `ExitActivity` immediately, and a fast double tap can start it twice. With the change, one tap shows the dialog and starts nothing. Tapping "取消", or pressing back because the dialog stays cancelable by default, closes the dialog and the user stays on the settings screen with no Intent sent. Tapping "确定" closes the dialog and starts `ExitActivity` once, just as a tap does today. A second tap that arrives while the dialog is up finds `exitDialog.isShowing()` true and returns without doing anything.

The portrait, username and password cases stay exactly as they are, including request code 1000. So does the `default` branch that ignores other view ids, and so do `initView` and `setListener`. Only the `tuichu` case body changes: it now calls the new private method instead of launching directly. I'm keeping that method private because nothing outside this screen needs to trigger it, and the public `initView`, `setListener` and `onClick` signatures stay unchanged.

The header comment currently says the username, password and exit entries are all started plainly. That won't be true for the exit button anymore, so the comment has to say that only the username and password rows start directly, and that the exit button asks for confirmation first. The inline comment in the `tuichu` case changes in the same way. The two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, are both part of the platform, which this file already depends on.

A Robolectric-style test should check four things. After a click on `R.id.tuichu`, no activity has been started and a dialog is the latest one shown. Clicking its positive button then produces a started Intent whose component is `ExitActivity`. Clicking its negative button starts nothing. Destroying the activity while the dialog is showing leaves it dismissed. A fifth check is also worthwhile: clicking the portrait row still starts `UserSettingBottomCameraActivity` for a result with request code 1000, which confirms the other rows are unaffected.

@@ -1,12 +1,15 @@
 /*
  * Despite its name, this is an Activity that shows the user settings layout and sends each tapped
  * row or button to its own screen. The portrait row is started for a result with request code
- * 1000. The username, password and exit entries are started plainly.
+ * 1000. The username and password entries are started plainly; the exit button first asks for
+ * confirmation in a dialog and opens ExitActivity only when the user agrees.
  */
 package com.telravan.haier.gradewine.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,8 @@
 	private RelativeLayout relativelayou_sseting_username;
 	private RelativeLayout relativelayou_sseting_password;
 	private static Context mContext;
+	//退出确认对话框
+	private AlertDialog exitDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -79,9 +84,8 @@
 			startActivity(intent2);
 			break;
 		case R.id.tuichu:
-			// The tuichu button opens ExitActivity.
-			Intent intent3 =new Intent(UserSettingFragment.this,ExitActivity.class);
-			startActivity(intent3);
+			// The tuichu button asks for confirmation first; ExitActivity opens only after the user agrees.
+			showExitDialog();
 			break;
 		// Other view ids are ignored.
 		default:
@@ -89,6 +93,45 @@
 		}
 	}
 
+	/**
+	 * Shows a confirmation dialog before ExitActivity is opened. A second tap while the dialog is
+	 * still showing does not stack another one.
+	 */
+	private void showExitDialog()
+	{
+		if (exitDialog != null && exitDialog.isShowing())
+		{
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(UserSettingFragment.this)
+				.setTitle("退出")
+				.setMessage("确定要退出吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						Intent intent3 =new Intent(UserSettingFragment.this,ExitActivity.class);
+						startActivity(intent3);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		exitDialog.show();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Dismiss the exit dialog so its window does not leak when the activity goes away.
+		if (exitDialog != null && exitDialog.isShowing())
+		{
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		super.onDestroy();
+	}
+
 
 
 
